View models that make merchant-scoped network requests have to read the stored merchant first and pass its merchant number in themselves. The collection QR screen does this, and so do transfers paid from the signed-in merchant. If no merchant is stored, that lookup fails with a NullPointerException inside the view model before any request starts, and the observer never hears about it. The repository already joins local and remote data, so it should offer these requests for the signed-in merchant directly. When no usable merchant is stored, it should report an error through the request's observer instead.

The repository's header comment describes a pure forwarder. It implements both HttpDataSource and LocalDataSource, keeps one reference to each, and every method hands its arguments unchanged to one of them. That design is tidy. Its cost is that any request depending on who is signed in has to be assembled by the view model.

Two places in CollectionQRViewModel show the pattern. One writes model.findMerchantCollectUR(merchant.getMerchantNo(), ...) right after MerchantEntity merchant = model.getMerchatModel(). The other calls model.findQrStringWithAmount(model.getMerchatModel().getMerchantNo(), "cbpayApp", ...). The repository's own comment on getMerchatModel says it returns whatever the local source holds, including null if it has nothing stored.

So the failure path is clear. If the session has been cleared through clearUserInfo or loginOut and the screen is still reachable, the view model dereferences null and throws a NullPointerException. That happens before the observer is involved at all. The observer was the place the screen expected to learn about failures, so the error skips the channel built for it.

The repository is the one object that holds both sides. A request that needs "the current merchant" belongs here, because this is where the local lookup and the HTTP call meet. I want a small set of merchant-scoped requests that read the merchant number from mLocalDataSource and forward to mHttpDataSource. When there is no usable number, they send the failure to the observer and make no request.

The requests I cover are the merchant's collection URL (findMerchantCollectUR), the QR string with an amount (findQrStringWithAmount), and a transfer paid by the current merchant. In that transfer, paymentMerchantNo is the payer's own merchant number, and view models would otherwise look it up themselves. I also add a plain query, hasCurrentMerchant, so a screen can decide up front whether to show merchant-only actions without repeating the null and empty checks.

I considered changing the existing interface methods to treat a null merchantNo as "use the current one". I reject that. Those methods implement HttpDataSource, and their contract is to forward unchanged; the header comment says so, and other implementations or callers may rely on it.

Transfers also pass merchant numbers that are not the current merchant's, such as proceedsMerchantNo. Silently substituting a value for null there would be dangerous. For the same reason I avoid new overloads of the existing names. With raw LifecycleProvider parameters and generic observers, overloads that differ only by a dropped String would be easy to call by mistake. Distinct names, findCurrentMerchantCollectUR, findCurrentMerchantQrStringWithAmount and transferPayFromCurrentMerchant, make the scoping explicit at the call site.

For the lookup I use one private helper, currentMerchantNo. It asks the local source for the merchant, takes getMerchantNo() when the merchant is non-null, and treats a null or empty number as absent. A second helper, requireCurrentMerchantNo, wraps it. When the number is absent, it calls observer.onError with an IllegalStateException and returns null, and each new request returns early on null. hasCurrentMerchant just checks currentMerchantNo() against null, so the query and the requests can never disagree about what counts as a usable merchant.

Reporting through onError relies on BaseDisposableObserver being an RxJava observer with the standard onError(Throwable). It is generic in its result type and used with a lifecycle provider in the rxlifecycle2 style, so this is probably so. The comment on transferPayBySequence also says the HTTP source already reports encryption failures to the observer without making a request. That is the same shape of early failure I am adding, so the view models' error handling should already cope with it. The message text goes into a private constant, NO_MERCHANT_MESSAGE, so every merchant-scoped request fails with the same wording.

Consider an example where the local source returns null from getMerchatModel. Today, the collection screen's merchant.getMerchantNo() throws a NullPointerException in the view model, and no request is made. With the new method, the view model calls findCurrentMerchantCollectUR(lifecycleProvider, observer). The observer's onError receives an IllegalStateException with the message "No merchant is stored locally", mHttpDataSource.findMerchantCollectUR is never called, and nothing throws out of the view model.

Now suppose the stored merchant has merchant number "M001". Then findCurrentMerchantQrStringWithAmount("cbpayApp", payFor, amount, ...) forwards exactly as the existing call does today, as findQrStringWithAmount("M001", "cbpayApp", payFor, amount, lifecycleProvider, observer). A merchant whose number is an empty string is treated as missing rather than sent to the server as an empty merchant number.

The transfer variant keeps the parameter order of transferPay but drops paymentMerchantNo. It takes proceedsMerchantNo, amount, payPwd, remark, providerSequence, receiveTypeId, receiveAccountId, then the lifecycle provider and observer. It forwards to transferPay with the current merchant number in the paymentMerchantNo position, and the password still travels as given. I deliberately do not add checks such as refusing a transfer whose payee equals the payer. That would be a new business rule the server may already enforce, and it goes beyond filling in the payer.

Nothing existing changes behaviour. Every interface method still forwards unchanged, getInstance and destroyInstance are untouched, and every current call site compiles and gets the same result. The new methods live only on Repository, not on either interface, so other HttpDataSource or LocalDataSource implementations need nothing new. The header comment does need mending: it claims every method forwards unchanged and that errors always come from the delegate's observer, and neither is true for the merchant-scoped requests. I rewrite it to separate the interface methods from the merchant-scoped ones and to mention the missing-merchant error.

Tests should use stub data sources. With getMerchatModel returning null, each merchant-scoped request must call onError exactly once with an IllegalStateException and never touch the HTTP stub, and hasCurrentMerchant must be false. A merchant with an empty merchant number must behave the same way. With a merchant numbered "M001", the HTTP stub must receive "M001" in the merchant position and every other argument unchanged, including the same lifecycle provider and observer instances. For transferPayFromCurrentMerchant, the test should check that the stub receives the proceeds number, "M001", the amount and the rest in transferPay's order.

@@ -1,10 +1,14 @@
 /*
  * Gives view models one entry point for both local and remote data by implementing both
- * HttpDataSource and LocalDataSource. Each method forwards its arguments unchanged to one of the
- * two data sources given at construction: user and session state go to the local source, and
- * network requests go to the HTTP source. The repository holds no state of its own beyond these
- * two references, so results and errors come straight from the delegate's observer. A single
- * instance is shared, built once by getInstance.
+ * HttpDataSource and LocalDataSource. Each interface method forwards its arguments unchanged to one
+ * of the two data sources given at construction: user and session state go to the local source,
+ * and network requests go to the HTTP source. On top of these, a few merchant-scoped requests
+ * read the signed-in merchant from the local source and fill in its merchant number before
+ * handing the request to the HTTP source, so view models need not look the merchant up first.
+ * The repository holds no state of its own beyond the two references, so results and errors come
+ * straight from the delegate's observer, except when no merchant is stored, which a
+ * merchant-scoped request reports to its observer without making a request. A single instance is
+ * shared, built once by getInstance.
  */
 package com.ixvinix.home.data;
 
@@ -45,6 +49,11 @@
     private volatile static Repository INSTANCE = null;
 
     /**
+     * Message of the error a merchant-scoped request reports when no usable merchant is stored.
+     */
+    private static final String NO_MERCHANT_MESSAGE = "No merchant is stored locally";
+
+    /**
      * Same double-checked locking as the data sources: the lock is taken only while INSTANCE is
      * null, and once built the data source arguments of later calls are ignored.
      */
@@ -127,6 +136,39 @@
     }
 
     /**
+     * Tells whether the local source holds a merchant with a merchant number, that is, whether the
+     * merchant-scoped requests below would reach the HTTP source.
+     */
+    public boolean hasCurrentMerchant() {
+        return currentMerchantNo() != null;
+    }
+
+    /**
+     * Returns the merchant number of the stored merchant, or null when no merchant is stored or
+     * its merchant number is null or empty.
+     */
+    private String currentMerchantNo() {
+        MerchantEntity merchant = mLocalDataSource.getMerchatModel();
+        String merchantNo = merchant == null ? null : merchant.getMerchantNo();
+        if (merchantNo == null || merchantNo.isEmpty()) {
+            return null;
+        }
+        return merchantNo;
+    }
+
+    /**
+     * Like currentMerchantNo, but when there is no usable merchant the observer receives an
+     * IllegalStateException and null is returned, so the caller must skip the request.
+     */
+    private String requireCurrentMerchantNo(BaseDisposableObserver<?> observer) {
+        String merchantNo = currentMerchantNo();
+        if (merchantNo == null) {
+            observer.onError(new IllegalStateException(NO_MERCHANT_MESSAGE));
+        }
+        return merchantNo;
+    }
+
+    /**
      * The observer is a raw type here, so its type is not checked against the List of
      * HomeArticleEntity that the HTTP source delivers.
      */
@@ -188,6 +230,18 @@
         mHttpDataSource.findMerchantCollectUR(merchantNo,lifecycleProvider,observer);
     }
 
+    /**
+     * Same as findMerchantCollectUR for the stored merchant; without one the observer gets an
+     * error and no request is made.
+     */
+    public void findCurrentMerchantCollectUR(LifecycleProvider lifecycleProvider, BaseDisposableObserver<String> observer) {
+        String merchantNo = requireCurrentMerchantNo(observer);
+        if (merchantNo == null) {
+            return;
+        }
+        mHttpDataSource.findMerchantCollectUR(merchantNo,lifecycleProvider,observer);
+    }
+
     @Override
     public void findOrderTradeList(TradeParam param, LifecycleProvider lifecycleProvider, BaseDisposableObserver<PageEntity<TradeEntity>> observer) {
         mHttpDataSource.findOrderTradeList(param,lifecycleProvider,observer);
@@ -198,6 +252,18 @@
         mHttpDataSource.findQrStringWithAmount(merchantNo,payType,payFor,amount,lifecycleProvider,observer);
     }
 
+    /**
+     * Same as findQrStringWithAmount for the stored merchant; without one the observer gets an
+     * error and no request is made.
+     */
+    public void findCurrentMerchantQrStringWithAmount(String payType, String payFor, String amount, LifecycleProvider lifecycleProvider, BaseDisposableObserver<String> observer) {
+        String merchantNo = requireCurrentMerchantNo(observer);
+        if (merchantNo == null) {
+            return;
+        }
+        mHttpDataSource.findQrStringWithAmount(merchantNo,payType,payFor,amount,lifecycleProvider,observer);
+    }
+
     @Override
     public void findSetting(LifecycleProvider lifecycleProvider, BaseDisposableObserver<Map<String, String>> observer) {
         mHttpDataSource.findSetting(lifecycleProvider,observer);
@@ -247,4 +313,17 @@
     public void transferPay(String proceedsMerchantNo, String paymentMerchantNo, String amount, String payPwd, String remark, String providerSequence, String receiveTypeId, String receiveAccountId, LifecycleProvider lifecycleProvider, BaseDisposableObserver<Map<String, String>> disposableObserver) {
         mHttpDataSource.transferPay(proceedsMerchantNo,paymentMerchantNo,amount,payPwd,remark,providerSequence,receiveTypeId,receiveAccountId,lifecycleProvider,disposableObserver);
     }
+
+    /**
+     * Same as transferPay with the stored merchant as the paying merchant: its merchant number is
+     * passed as paymentMerchantNo and every other value is forwarded unchanged. Without a stored
+     * merchant the observer gets an error and no request is made.
+     */
+    public void transferPayFromCurrentMerchant(String proceedsMerchantNo, String amount, String payPwd, String remark, String providerSequence, String receiveTypeId, String receiveAccountId, LifecycleProvider lifecycleProvider, BaseDisposableObserver<Map<String, String>> disposableObserver) {
+        String paymentMerchantNo = requireCurrentMerchantNo(disposableObserver);
+        if (paymentMerchantNo == null) {
+            return;
+        }
+        mHttpDataSource.transferPay(proceedsMerchantNo,paymentMerchantNo,amount,payPwd,remark,providerSequence,receiveTypeId,receiveAccountId,lifecycleProvider,disposableObserver);
+    }
 }
